Most of the checks on what a screen shows fail with a bare AssertionError and no message. When the today page, the new orders page, the details screen's amount to collect or the reason explanation shows something unexpected, nobody can tell what it actually held without rerunning the test and adding prints. Only the card test says what its row held when it fails. Every check of shown screen text should report what was on screen when it fails, so one failing run is enough to see what went wrong. None of the checks should become weaker.

Many of these tests end in a claim about what the driver sees, and those claims are worded differently from one test to the next. In the card test, the second assertion passes `shown.toString()` as its message, and the comment above it says why: a failure then shows what the row held. Several other checks of screen text call `assertTrue` or `assertFalse` on a bare expression. Examples are the no-data check and the "Al Barsha" and "TD-NEW" checks on today's page, the Start check on the open card, the check that "NW-1" has left the new orders page, the amount pattern on `total_collect`, and the `containsAll` check on the reason explanation. JUnit reports any of them as a plain AssertionError with a null message.

These are exactly the checks most likely to break when a layout, a string resource or a currency format changes. When one does, the screen content is the only useful clue. `StubApp.print` covers some screens, but it prints on every run and only at the points where a test calls it. The newOrders page after acceptance is never printed at all.

One option is to print the page before each assertion. That adds noise to every passing run and still leaves the failure separate from its cause. Another is to wrap the checks in a helper. A helper would hide which assertion failed, and it would add a second style next to the one the file already uses. I follow the card test's own pattern instead. I read the texts once into a local `List<String>` and pass its `toString()` as the message. For the amount, I read the field's text into a `String` and use that text itself as the message. The condition each assertion tests stays character for character the same.

Reading the texts into a local first, rather than calling `StubApp.texts` twice, matters. The message and the condition then describe the same snapshot. This holds even while a sync or an animation may still be changing the views, so a message can never show a list that differs from the one that failed. In the today test the variable names `before` and `shown` keep the empty page apart from the synced one. In the card test I call the early snapshot `first`, because `shown` is declared later in that method.

Take the today test as an example. If the page somehow listed the new order too, today's failure would read `java.lang.AssertionError` and nothing more. With the change it reads something like `java.lang.AssertionError: [TD-1, Al Barsha, Deira, TD-NEW, …]`, and the stray order is plain to see. Likewise, if `total_collect` showed "0.00 AED", the present check fails silently. The new message is "0.00 AED", and it points straight at the currency rather than the amount.

The reason explanation check becomes `assertTrue(shown.toString(), shown.containsAll(...))`. If a tab label were renamed, the list printed would show the description next to whatever the tabs now read. The comment above that check already describes what is expected, and I extend it to say the message prints the shown texts. I also extend the no-data comment in the first test so that the intent of the messages is stated where the pattern starts, just as in the card test.

No assertion is dropped or loosened. Each one still tests the same condition against the same view, and only the text reported on failure changes. The `StubApp.await` polls already carry their own descriptions, so I leave them alone. The tap sequences, the server checks and the `paid` helper do not assert on screen text, so they stay as they are.

There is nothing new to pin down in behaviour. The tests should pass exactly as before. The only observable difference is the failure output, which now carries the texts the screen showed at the moment of the check. The `java.util.List` import is already present, so no import is needed.

@@ -121,12 +121,14 @@
         server.addOrder("TD-NEW", "assigned_to_courier", StubApp.driverId);
         MainActivity main = openMain();
         // Before any sync the today page shows only the no-data text, so the list starts empty.
-        assertTrue(StubApp.texts(fragment(main, OrderGroupFragment.class).requireView()).contains(main.getString(R.string.no_data)));
+        // Each message below prints the page's texts, so a failure shows what the page held.
+        List<String> before = StubApp.texts(fragment(main, OrderGroupFragment.class).requireView());
+        assertTrue(before.toString(), before.contains(main.getString(R.string.no_data)));
         OrderGroupFragment today = synced(main, "TD-1");
         StubApp.print("Today's orders", today.requireView());
         List<String> shown = StubApp.texts(today.requireView());
-        assertTrue(shown.contains("Al Barsha"));
-        assertFalse(shown.contains("TD-NEW"));   // a new order waits on the new orders tab
+        assertTrue(shown.toString(), shown.contains("Al Barsha"));
+        assertFalse(shown.toString(), shown.contains("TD-NEW"));   // a new order waits on the new orders tab
 
         // findViewById returns the first btn_status in the tree, which is the card of the only
         // order on this page, the accepted one.
@@ -144,7 +146,8 @@
         OrderGroupFragment today = synced(main, "DS-2");
         // No card offers Start yet, so only the in-transit order's card, which has no actions, is
         // open.
-        assertFalse(StubApp.texts(today.requireView()).contains(main.getString(R.string.start)));   // the open card is IT-1's
+        List<String> first = StubApp.texts(today.requireView());
+        assertFalse(first.toString(), first.contains(main.getString(R.string.start)));   // the open card is IT-1's
         openCard(today, 2);   // the driver opens DS-2's card, then DS-1's; the list redraws the rows that change
         // Position 1 is DS-1's row after the redraw; it must now carry its number and its Navigate
         // and Start actions.
@@ -216,8 +219,10 @@
 
         OrderGroupFragment today = tab(main, 0, OrderGroupFragment.class);
         StubApp.await("today's list", () -> StubApp.texts(today.requireView()).contains("NW-1"));
-        // The accepted order is no longer on the new orders page.
-        assertFalse(StubApp.texts(newOrders.requireView()).contains("NW-1"));
+        // The accepted order is no longer on the new orders page; the message prints what the
+        // page still shows.
+        List<String> left = StubApp.texts(newOrders.requireView());
+        assertFalse(left.toString(), left.contains("NW-1"));
     }
 
     @Test
@@ -281,8 +286,10 @@
         StubApp.print("Order details", details.getWindow().getDecorView());
         // The reload also updates the stored order.
         assertEquals(OrderStatus.DISPATCHED, AbstractOrderItem.getById(parcel).getStatus());
-        // The pattern accepts 0, 0.0, 0.00 and so on, followed by the currency code.
-        assertTrue(((TextView) details.findViewById(R.id.total_collect)).getText().toString().matches("0(\\.0+)? SAR"));   // nothing to collect
+        // The pattern accepts 0, 0.0, 0.00 and so on, followed by the currency code; the message
+        // is the amount the screen shows.
+        String collect = ((TextView) details.findViewById(R.id.total_collect)).getText().toString();
+        assertTrue(collect, collect.matches("0(\\.0+)? SAR"));   // nothing to collect
 
         // the customer cancels while the details are open: the order's push interrupts them
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage.Builder("driver@push")
@@ -481,8 +488,8 @@
         StubApp.print("Reason", message.getWindow().getDecorView());
         List<String> shown = StubApp.texts(message.getWindow().getDecorView());
         // The explanation shows the English description and the labels of the two other language
-        // tabs.
-        assertTrue(shown.containsAll(Arrays.asList("Nobody answers at the door.", message.getString(R.string.reason_urdu_tab), message.getString(R.string.reason_hind_tab))));
+        // tabs; the message prints every shown text.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Nobody answers at the door.", message.getString(R.string.reason_urdu_tab), message.getString(R.string.reason_hind_tab))));
         // Yes confirms the reason and sets the screen's result.
         message.findViewById(R.id.btnYes).performClick();
         // Results go back in order: the explanation's to the reason list, then the list's to the
